Starting the front camera check does more work on the main thread than it needs to. Every start asks the package manager whether FrontCameraActivity exists, then asks the system to open it, which settles the same question again. Every start also rebuilds the same launch request from scratch. Users tap start and retry here, so the path should be as short as possible. Launch with one trip to the system, and do not recreate the fixed parts on a retry. The activity must receive the same extras as today, including the current detection flag. A missing activity must still only log "no this act"; the separate "can not start next act" message may go.

What startDetect does today is build an Intent for FrontCameraActivity, put three extras on it, call resolveActivity on the package manager with MATCH_DEFAULT_ONLY, and only then call startActivityForResult. The launch sits inside a try block that catches ActivityNotFoundException. So there are two separate answers to the question of whether the activity exists: the null check on the ResolveInfo, and the exception.

The cost is in the first answer. resolveActivity is a synchronous call into a system process, and startDetect most likely runs on the main thread, since it has to launch an activity in response to the user. The launch itself then makes its own call to the system, and that call resolves the target again before anything opens. On the normal path, where the activity is present, the first round trip buys nothing: the ResolveInfo is compared with null and never read otherwise.

I considered keeping the check and remembering its outcome, so that only the first start pays. That leaves the first tap as slow as it is now, and the first tap is the one most users make. It also adds a remembered answer that can go stale if the component is disabled later. Relying on the exception is simpler and always current, and the catch for it already stands in the method.

The check and the launch agree on what counts as missing. The Intent names its class explicitly, so no filter matching is involved that could make the query say no while the launch says yes. If the component is absent or disabled, resolveActivity returns null and startActivityForResult throws ActivityNotFoundException. One caught exception therefore covers both branches, and neither outcome crashes the fragment.

The log text needs a decision, because there are two messages for one condition. With the activity missing, the present lines take the else branch and write "no this act". The other message, "can not start next act", appears only if the activity resolves and then vanishes before the launch. I keep "no this act" in the catch, so the ordinary failure reads exactly as it does today. The narrow race now reports the same text, which is accurate for it too.

The second piece of repeated work is the Intent. CameraId is always FRONT_CAMERA_ID, which is 1, and DETECT_MODE is always "QUICK", so a second start recreates an object whose contents are mostly fixed. I hold it in a field and create it on the first start. This saves far less than the dropped round trip, only a few small allocations, but it belongs to the same path and takes one short helper.

The extra that must not be frozen is detctFlag. It comes from mDetectFlag, and I would have to check the base class to know whether that value can change while the fragment lives. Rather than assume it cannot, the helper writes that extra on every call, outside the null check. putExtra replaces the earlier value under the same key, so a reused Intent never carries an old flag.

I also want to be sure that keeping the Intent is harmless. The constructor that takes a context and a class stores only a component name, so the field does not hold on to the context. The launched activity receives its own copy through the system, so nothing it does to its extras comes back to the fragment. I build the Intent lazily and not in onCreate, because mContext is probably assigned by the base class and I do not want to depend on when that happens.

Take a device where the activity is present, and suppose mDetectFlag is an int holding 2. Under the present lines the first start queries the package manager, gets a non-null ResolveInfo, and launches with CameraId 1, detctFlag 2 and DETECT_MODE "QUICK". Under the new lines the same three values go out with request code 0, without the query. If the flag is 3 on a second start, the present code builds a fresh Intent with 3, while the new code reuses the first one and overwrites the flag with 3. The activity sees the same extras either way.

Now take a build where FrontCameraActivity is disabled. Today info is null, "no this act" is logged and no launch is attempted. Afterwards the launch is attempted, the system refuses it, the exception is caught and "no this act" is logged. Nothing opens in either case, and startDetect returns normally. This path now pays for an exception, which is a fair trade since it should hardly ever be taken.

Some text has to move with the code. The class comment says that the activity is launched only after the package manager resolves it, which stops being true, so it should describe the direct launch and the caught failure. The remark that request code 0 is not checked in onActivityResult still applies, because I keep that request code, and it stays beside the call. The imports of PackageManager and ResolveInfo have no remaining purpose once the query is gone. The way the result is stored stays out of this: moving it to another thread could let the state change run ahead of the saved value, which is a different risk altogether.

A test should start the check twice with different flags and assert that each launch targets FrontCameraActivity with request code 0, CameraId 1, DETECT_MODE "QUICK" and the flag current at that moment. It should also verify that no resolveActivity call is made on the way. A second case should make the launch throw ActivityNotFoundException and assert that startDetect swallows it and logs "no this act". The flag assertion on the second start matters most, because that is the one place where reusing the Intent could go wrong unnoticed.

@@ -1,17 +1,17 @@
 /*
  * Runs the front camera check by launching FrontCameraActivity for camera id 1, then turning its
  * reply into a stored result and a new state. The start button sets state 1 and the ignore button
- * sets -1. startDetect launches the activity only after the package manager resolves it. Whatever
- * returns, onActivityResult saves the front_camera item with the returned DETECTION_STATE, or -1
- * when there is no data, and applies the same value through setState. saveDdtResultSaver only
- * signals that detection finished, because storage already happened on the result.
+ * sets -1. startDetect launches the activity directly, without asking the package manager first,
+ * and only logs an error when the activity is missing. The launch intent is built on the first
+ * start and reused by later ones. Whatever returns, onActivityResult saves the front_camera item
+ * with the returned DETECTION_STATE, or -1 when there is no data, and applies the same value
+ * through setState. saveDdtResultSaver only signals that detection finished, because storage
+ * already happened on the result.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +37,12 @@
     private static final int FRONT_CAMERA_ID = 1;
 
     private FrontCameraView mFrontCameraView;
+
+    /**
+     * Launch intent for the camera activity, kept so that a repeated start does not build it again.
+     * Null until the first start.
+     */
+    private Intent mFrontCameraIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,21 +74,13 @@
 
     @Override
     protected void startDetect() {
-        Intent intent = new Intent(mContext, FrontCameraActivity.class);
-        intent.putExtra("CameraId", FRONT_CAMERA_ID);
-        intent.putExtra("detctFlag", mDetectFlag);
-        intent.putExtra("DETECT_MODE", "QUICK");
-        ResolveInfo info = mContext.getPackageManager().resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        if (info != null) {
-            try {
-                // Request code 0 is not checked in onActivityResult, so any result that returns is
-                // treated as the camera result.
-                startActivityForResult(intent, 0);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "can not start next act");
-            }
-        } else {
+        try {
+            // The launch resolves the activity itself and throws when it is missing, so a separate
+            // package manager query would only add a second round trip on the main thread.
+            // Request code 0 is not checked in onActivityResult, so any result that returns is
+            // treated as the camera result.
+            startActivityForResult(getFrontCameraIntent(), 0);
+        } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no this act");
         }
     }
@@ -121,4 +119,20 @@
     protected void saveDdtResultSaver() {
         onDetectFinish();
     }
+
+    /**
+     * Returns the launch intent, building its fixed parts only once.
+     *
+     * @return intent for the camera activity, carrying the current detect flag
+     */
+    private Intent getFrontCameraIntent() {
+        if (mFrontCameraIntent == null) {
+            mFrontCameraIntent = new Intent(mContext, FrontCameraActivity.class);
+            mFrontCameraIntent.putExtra("CameraId", FRONT_CAMERA_ID);
+            mFrontCameraIntent.putExtra("DETECT_MODE", "QUICK");
+        }
+        // Written on every start, so that a reused intent never carries an old flag.
+        mFrontCameraIntent.putExtra("detctFlag", mDetectFlag);
+        return mFrontCameraIntent;
+    }
 }
